The launcher tests claim to show the app as a user sees it, but they barely look at what is drawn. The home picture is judged only by its file size, which an entirely empty window would also satisfy. The nine drawer screens are never opened from the drawer test, only their start requests are compared. After a search, the Connect list is counted but not seen.

Please have the tests open every drawer screen, save a picture of each beside the home one, and fail when a screen is blank, closes itself or looks the same as another. The row found by a search should be seen on screen too. All present checks must stay.

The home test draws the decor view into a bitmap, writes home.png and then asserts that the file is longer than 1000 bytes. The comment beside it says that this proves drawn content. I doubt that, because the bitmap is large and PNG compression has a ceiling, so I start by working out what an empty picture would give.

The comment puts a full-screen decor at 720 by 1280 pixels. In ARGB_8888 that is 3,686,400 bytes of raw pixels. Deflate shrinks even perfectly uniform data by only about a thousand to one, so a bitmap on which nothing was painted still becomes a file of roughly three and a half thousand bytes. The present assertion accepts it. In practice the check proves that a file was written and says nothing about its content.

The drawer test has a related gap. For each of nine items it compares the class name of the started intent, and for Connect also the "ips" extra. That pins the navigation well, but no screen is created there. A layout that fails to inflate, or a screen that finishes itself at once, passes unnoticed as long as the intent names the right class.

I want one way of looking at a screen and to use it everywhere. So capture takes an activity and a name, draws and saves as the home test does, keeps the length check, and adds one on the pixels. It reads them with getPixels, counts the distinct colours and demands more than eight. The untouched bitmap from above then counts one colour and fails with the message "home shows only 1 colours", where today it passes.

The limit of eight needs a reason. Demanding merely more than one colour would be satisfied by a window background with a coloured bar on top, which is exactly how a screen with missing content tends to look. Flat fills contribute one colour each, while antialiased text blends many shades between its own colour and the background. Any screen with a readable label should therefore clear eight easily, and a few plain areas should not. It is a heuristic, and the constant sits next to a comment giving the reasoning behind it.

The obvious alternative is to compare against stored reference pictures. I decide against it. Such pictures shift with fonts and with the graphics runtime, and somebody has to maintain ten or more of them. At least one screen probably shows the current time as well. Counting colours finds the blank case without any stored files, and the saved pictures still let a person look for finer faults.

A colour count alone cannot tell whether a screen shows its own content or only a frame shared with its neighbours. The new test therefore keeps the pictures it has taken and asks sameAs about each new one. If two screens come out pixel for pixel alike, the assertion names the one already taken. I expect every screen to differ at least by its title, but that is an inference about the layouts, and the first run has to confirm it.

For opening the screens I use the intents that the drawer really starts, not bare ones. Connect receives its list of addresses this way, and the other screens get whatever the drawer may hand them. The new test collects all nine intents before it opens anything. Robolectric keeps started activities in a queue, and if a screen started something of its own while being set up, that intent could be taken for the next item's. Picking first and opening afterwards keeps the two apart.

Both drawer tests need the same start: launch, a network change, and a wait until the device has received the GetMAC query. I move that into startConnected together with its explanation, and the item-to-class table becomes a property that both tests read. The drawer test keeps its class name comparison, its check on "ips" and the same nine pairs, so it still pins what it pinned before.

Lifetimes need care. The search test builds its own controller for Connect and destroys it on its last line, so any assertion that fails earlier leaves that screen alive. Opened screens now go into a list, and tearDown destroys what is left there, latest first, before the launcher activity and while the device is still up. The walk through the drawer closes each screen before it opens the next, so nine resumed activities do not pile up.

A screen is entered in the list only once setup has returned. If onCreate throws, destroying a half-built activity could throw again inside tearDown, and then device.close() would never be reached. The test that hits the crash should fail by itself without dragging the device's cleanup along.

The search test ends with an adapter count of one, which shows that the row exists as data. A row can sit in an adapter without ever being laid out. I take a picture of Connect before the search and another after it. Between them, settle(500) gives the list time for a layout pass and a possible fade-in. The test then requires one child view in the list and two pictures that differ. Today a list collapsed to zero height with one item passes; with the child count it should fail, because nothing would be laid out.

The picture comparison covers the whole window, so a change elsewhere on the screen could satisfy it too. That is why the child count stands beside it: one proves that the row is laid out, the other that the display has changed. I also assert the 720 by 1280 size of the home picture, which until now is only claimed in a comment.

What remains uncertain is whether all nine screens can be set up under Robolectric without further preparation. Connect already is in the search test, and the others probably behave alike, since they are started by the same drawer. Should one of them crash or come out blank, that is precisely the fault these tests are meant to expose, and it should be looked into on the screen's side before anyone touches the limit.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -73,6 +74,18 @@
      * the subscription made in setUp.
      */
     private val events = ArrayList<Any>()
+    /**
+     * The screens opened on top of the launcher activity, in the order opened. tearDown destroys
+     * what is left here, so a test that fails half-way leaves none of them alive.
+     */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+    /** The drawer's items with the screen each one opens. Home only swaps the fragment. */
+    private val drawerScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.nav_connect to ConnectActivity::class.java, R.id.nav_lunar to LunarActivity::class.java,
+        R.id.nav_default to DefaultActivity::class.java, R.id.nav_manual to ManualActivity::class.java,
+        R.id.nav_option to OptionActivity::class.java, R.id.nav_auto to AutoActivity::class.java,
+        R.id.nav_thunder to ThunderActivity::class.java, R.id.nav_version to VersionActivity::class.java,
+        R.id.nav_setclock to SetClockActivity::class.java)
 
     @Before
     fun setUp() {
@@ -90,8 +103,9 @@
 
     @After
     fun tearDown() {
-        // The activity goes first, while the device is still up, then the bus subscription, then
-        // the device's sockets and threads.
+        // The screens on top go first, latest first, then the launcher activity, all while the
+        // device is still up, then the bus subscription, then the device's sockets and threads.
+        opened.asReversed().forEach { it.destroy() }
         controller?.destroy()
         Bus.unregister(this)
         device.close()
@@ -137,6 +151,57 @@
     private fun wifiChanged(ssid: String, bssid: String) {
         AppStart.wifiChanged(ssid, bssid)
         settle()
+    }
+
+    /** Launches the app and brings it to the point where the direct light is reached. */
+    private fun startConnected(): MainActivity {
+        val a = start()
+        wifiChanged("Reef", "aa:bb:cc:dd:ee:ff")
+        // Waits until the device has answered the app, so the direct light counts as connected
+        // when the Connect item reads its IPs.
+        waitFor { device.lastCommand == "0,GetMAC,Query" }
+        return a
+    }
+
+    /** Picks a drawer item and takes the intent it started off the shadow's queue. */
+    private fun pick(a: MainActivity, item: Int): Intent {
+        a.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(item, 0)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Opens a screen with the intent that started it and lets its first work run. */
+    private fun openScreen(type: Class<out Activity>, intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // Listed only once it is set up: destroying a half-built screen could break tearDown.
+        opened.add(screen)
+        settle()
+        return screen.get()
+    }
+
+    /** Destroys the screen opened last. */
+    private fun closeScreen() {
+        opened.removeAt(opened.lastIndex).destroy()
+    }
+
+    /**
+     * Draws the whole window, saves it as target/screenshots/name.png and fails if it is blank.
+     * NATIVE graphics mode makes draw() paint real pixels.
+     */
+    private fun capture(a: Activity, name: String): Bitmap {
+        val decor = a.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val shot = File(File("target/screenshots").apply { mkdirs() }, "$name.png")
+        FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Shows only that the file was written: an empty full-screen picture is longer than this.
+        assertTrue(shot.length() > 1000)
+        // Flat areas add one colour each, the smoothed edges of text add many. So a window with
+        // nothing but a background and a few bars stays at or below the limit.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = pixels.distinct().size
+        assertTrue("$name shows only $colours colours", colours > 8)
+        return bitmap
     }
 
     @Test
@@ -154,15 +219,11 @@
         assertEquals("Thunder 1: off", a.findViewById<TextView>(R.id.txtHomeThunder).text.toString())
         assertTrue(a.findViewById<TextView>(R.id.txtHomeAuto).text.startsWith("Auto now: "))
 
-        val decor = a.window.decorView
+        val picture = capture(a, "home")
         // With the w360dp-h640dp-xhdpi qualifiers (2x density), a full-screen decor is 720 by 1280
-        // pixels. NATIVE graphics mode makes draw() paint real pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val shot = File(File("target/screenshots").apply { mkdirs() }, "home.png")
-        FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Over 1000 bytes means the PNG holds actual drawn content, not only its headers.
-        assertTrue(shot.length() > 1000)
+        // pixels.
+        assertEquals(720, picture.width)
+        assertEquals(1280, picture.height)
     }
 
     @Test
@@ -176,23 +237,32 @@
     }
 
     @Test
+    fun everyDrawerScreenDrawsItsOwnContent() {
+        val a = startConnected()
+        // All intents are taken before any screen opens, so an activity that a screen starts by
+        // itself cannot be mistaken for the next item's.
+        val intents = drawerScreens.keys.associateWith { pick(a, it) }
+        val pictures = LinkedHashMap<String, Bitmap>()
+        for ((item, screen) in drawerScreens) {
+            val name = screen.simpleName
+            val shown = openScreen(screen, intents.getValue(item))
+            assertTrue("$name closed itself", !shown.isFinishing)
+            val picture = capture(shown, name)
+            // Two equal pictures mean that only a frame common to both screens was drawn.
+            val twin = pictures.entries.find { it.value.sameAs(picture) }?.key
+            assertEquals("$name looks the same as another screen", null, twin)
+            pictures[name] = picture
+            closeScreen()
+        }
+    }
+
+    @Test
     fun drawerItemsOpenTheirScreens() {
-        val a = start()
-        wifiChanged("Reef", "aa:bb:cc:dd:ee:ff")
-        // Waits until the device has answered the app, so the direct light counts as connected
-        // when the Connect item reads its IPs.
-        waitFor { device.lastCommand == "0,GetMAC,Query" }
+        val a = startConnected()
         val menu = a.findViewById<NavigationView>(R.id.navigation).menu
-        val screens = mapOf(R.id.nav_connect to ConnectActivity::class.java, R.id.nav_lunar to LunarActivity::class.java,
-            R.id.nav_default to DefaultActivity::class.java, R.id.nav_manual to ManualActivity::class.java,
-            R.id.nav_option to OptionActivity::class.java, R.id.nav_auto to AutoActivity::class.java,
-            R.id.nav_thunder to ThunderActivity::class.java, R.id.nav_version to VersionActivity::class.java,
-            R.id.nav_setclock to SetClockActivity::class.java)
-        for ((item, screen) in screens) {
-            menu.performIdentifierAction(item, 0)
-            // Each call takes the next started intent off the shadow's queue, so each round sees
-            // only the intent started by that round's item.
-            val started = shadowOf(a).nextStartedActivity
+        for ((item, screen) in drawerScreens) {
+            // Each round sees only the intent started by that round's item.
+            val started = pick(a, item)
             assertEquals(screen.name, started.component!!.className)
             if (item == R.id.nav_connect) assertEquals(listOf("127.0.0.1"), started.getStringArrayListExtra("ips"))
         }
@@ -234,11 +304,9 @@
         Param().queryFirst { equalTo("name", "connect") }!!.also { it.value = "wifi"; DataStore.save(it) }
         val a = start()
         wifiChanged("Reef", "aa:bb:cc:dd:ee:ff")
-        // Built from the intent the drawer's Connect item started, with its "ips" extra. This
-        // controller is not the one tearDown destroys, so the test destroys it itself at the end.
-        val screen = Robolectric.buildActivity(ConnectActivity::class.java, AppStart.drawerConnect(a)).setup()
-        val connect = screen.get()
-        settle()
+        // Opened with the intent the drawer's Connect item started, with its "ips" extra.
+        val connect = openScreen(ConnectActivity::class.java, AppStart.drawerConnect(a))
+        val before = capture(connect, "connect-before-search")
 
         connect.findViewById<Button>(com.app.biz.R.id.btnSearch).performClick()
         settle()
@@ -256,6 +324,11 @@
         settle()
         val list = connect.findViewById<androidx.recyclerview.widget.RecyclerView>(com.app.biz.R.id.mRvDevice)
         assertEquals(1, list.adapter!!.itemCount)
-        screen.destroy()
+        // Leaves time for the layout pass and for a row that fades in, then checks that the row
+        // is on the screen and not only in the adapter.
+        settle(500)
+        assertEquals(1, list.childCount)
+        val after = capture(connect, "connect-after-search")
+        assertTrue("the search changed nothing on the screen", !before.sameAs(after))
     }
 }
